MiniPDPForDsUpsellProduct and MiniPDPForSpecialUpsellMultiProductCombo each spell out the same mapping from their add-to-cart data to widget positions and asset type. The mapping should be defined once, so the two upsell routes cannot drift apart. Construction and values read must stay the same.

Both upsell routes take an optional `addToCartData` and derive the same three properties from it: `parentWidgetPosition` from `elementPosition`, `childWidgetPosition` from `itemPosition`, and `assetTypeFromInternalMeta` from `assetType`. The getters are identical in the two classes, yet nothing ties them together. The names on the two sides of the mapping differ, so someone who corrects it in one class can easily miss the other, and the compiler would not complain.

I put the three getters in an abstract class, `UpsellMiniPDP`, which extends `Router` and declares `addToCartData` as abstract. Each data class overrides that property in its primary constructor. An alternative is to pass the data to a base constructor and store the three results there, but that would read the fields once at construction, whereas the present getters read them on every access. Keeping computed getters avoids having to check whether `AddToCartData` is mutable. I leave `source` in the two classes because it really differs: the display-site-wide route always returns null, while the combo returns `upsellSource`.

`CartViewModel` constructs both routes, and that code needs no change, because the parameter keeps its name, type, position and null default. As `addToCartData` stays in the primary constructor, it still takes part in the generated `equals`, `copy` and `toString`. Both classes are still `Router` subtypes, now through the shared parent, so they can still be passed wherever a `Router` is expected.

For data with `elementPosition` 2, `itemPosition` 1 and `assetType` "banner", either route gives 2, 1 and "banner" today, and the inherited getters give the same. With `addToCartData` left at its default, all three properties are null before and after, because the safe calls are kept. A test should build both routes from the same data and compare the three properties with the expected values, then repeat this without any data.

@@ -119,18 +119,23 @@
     val cartKey: String? = null,
     val isStaticCombo: Boolean = false,
     val comboProduct: Product? = null,
-    val addToCartData: AddToCartData? = null
-) : Router() {
+    override val addToCartData: AddToCartData? = null
+) : UpsellMiniPDP() {
     val products: List<Product> get() = listOfNotNull(productObject ?: comboProduct)
     val isCombo: Boolean get() = isBundleProduct || isStaticCombo
     val productSku: String? get() = skuList?.firstOrNull() ?: (productObject ?: comboProduct)?.sku
     val productName: String? get() = (productObject ?: comboProduct)?.name
     val imageUrl: String? get() = productImages?.firstOrNull()
+    /** A display-site-wide upsell is no special upsell: it has no special-upsell source. */
+    val source: AddSpecialUpsellProductSource? get() = null
+}
+
+/** An upsell opened in the mini product page: where its widget stood, read from [addToCartData]. */
+abstract class UpsellMiniPDP : Router() {
+    abstract val addToCartData: AddToCartData?
     val parentWidgetPosition: Int? get() = addToCartData?.elementPosition
     val childWidgetPosition: Int? get() = addToCartData?.itemPosition
     val assetTypeFromInternalMeta: String? get() = addToCartData?.assetType
-    /** A display-site-wide upsell is no special upsell: it has no special-upsell source. */
-    val source: AddSpecialUpsellProductSource? get() = null
 }
 
 /** A special upsell combo of several products, keyed by its parent SKU. */
@@ -141,13 +146,10 @@
     val shouldCallAddToCart: Boolean = false,
     val specialUpsellProduct: Product? = null,
     val upsellSource: AddSpecialUpsellProductSource? = null,
-    val addToCartData: AddToCartData? = null
-) : Router() {
+    override val addToCartData: AddToCartData? = null
+) : UpsellMiniPDP() {
     val products: List<Product> get() = listOfNotNull(specialUpsellProduct)
     val isCombo: Boolean get() = true
-    val parentWidgetPosition: Int? get() = addToCartData?.elementPosition
-    val childWidgetPosition: Int? get() = addToCartData?.itemPosition
-    val assetTypeFromInternalMeta: String? get() = addToCartData?.assetType
     val specialUpsellId: String? get() = specialUpsellProduct?.productKey
     val source: AddSpecialUpsellProductSource? get() = upsellSource
 }
